When the start walk breaks off part way, the control faults collected so far are lost, and the failure doesn't say how far the walk got. The messages that do appear are thin: a missed control is only "covered", an off-screen one has no sizes, a hidden one doesn't say what hides it, and controls without ids can merge into one entry or crash the naming. Waiting on screens that never stop opening ends silently.

A failed run should explain itself: last step, cause, faults so far and distinct control names. Endless opening should fail. No existing check may be loosened.

The walk gathers its faults in one set and compares that set with an empty one as its last act. That works only if the walk gets there. Any exception or failed assertion on the way leaves the method before the comparison, and everything noted in faults goes with it. The two cases tend to coincide: a control that is covered on a screen is noted as a fault, then the walk tries to touch it, nothing happens, and the run dies looking for the next screen. The most useful line is the one that gets thrown away.

The cure is to separate walking from judging. The test method calls a private walk(), catches whatever stops it, and throws an AssertionError carrying the last step, the cause and the faults found so far, with the original as its cause so the stack trace survives. If walk() returns normally, the same assertEquals runs with the same message and the same empty set, so a run that completes is judged exactly as today.

I considered asserting the faults after each screen instead, which would also keep them from being lost. But that would stop at the first bad screen and give up the property that one failure reports all of them. A finally block with the assertion in it is no better, because its failure would replace the exception that stopped the walk. Combining both into one error keeps each.

I catch Throwable and not only Exception, since failed assertions are Errors, and a screen that cannot load a class or library fails with an Error as well. Nothing is swallowed: every path through the catch throws. A test that failed before still fails, only with a wrapping AssertionError where another type may have come out directly.

To say where the walk stopped, a step field holds the last action. open() sets it before it builds the activity, so a crash during setup is reported under that activity's class name. tap() and swipe() set it too. I leave check() out deliberately: if the next screen doesn't appear after a check, the touch or opening that came before is the more telling step.

The fault messages need facts they already have at hand. For an off-screen control the current text gives only the position. Take a 48x48 px button at 340,700 in a 360x740 px window: its right edge is at 388 and its bottom at 748, so the condition holds and the set gains a text ending in "lies off the screen at 340,700". The new text goes on with ": it is 48x48 px and the screen 360x740 px", which shows at once that it overshoots both edges.

The "is covered" text is worse, because it can be wrong. The branch fires whenever hit() finds something that does not lead back to the control, and hit() can also return null when no view under the point takes touches. A view with a click listener whose clickable flag has been turned off enters the check through hasOnClickListeners() and can end up there with nothing on top of it. The new text says the control is not reached and where a touch at its centre goes: the name of the view that takes it, or "nothing". The conditions that decide whether there is a fault stay the same.

Naming has two flaws of its own. A view without a resource id is named by its class and its parent's name, and the parent is cast to View unconditionally. If no view up to the top has an id, the climb reaches the window's top view, whose parent is not a View, and the cast throws a ClassCastException; for a detached view the parent is null and the recursion fails on it. Either way, describing a problem becomes the problem.

The second flaw is quieter. Two ImageViews without ids in the same toolbar are both "ImageView in toolbar", and if both are 0x0 px their messages are equal, so the set keeps one. Adding the position among the parent's children makes them "ImageView (child 0) in toolbar" and "ImageView (child 1) in toolbar", and both are reported. A repeated check of an unchanged screen still yields the same text, so repeats keep collapsing. If a screen reorders its children between checks, one control may be listed twice, which is a cheap price in a failure message.

In tap() the assertion's message is the name followed by "shows", which in a failure report reads as the opposite of what happened, and it covers two different conditions. I split them. For a guide_enter that is gone, the present message is "guide_enter shows"; the new one is "guide_enter is not shown: guide_enter is gone". If a parent is the one hidden, the parent is named instead. isShown() is also false for a view attached to nothing, so when every view up the chain is visible the message says it is not in a window. The size condition gets its own text with the measured size.

It is tempting to make tap() fail as well when hit() says the touch goes elsewhere. I don't want that: hit() knows touch listeners only on pictures, so a control of another kind that acts through its own listener could be touched correctly and yet be judged missed. Instead the step text gains a clause naming where the touch goes, and the event is still sent. If the walk then breaks off, that clause is in the failure; if the touch works, it costs nothing.

The last gap is in settle(). Its loop ends either when quiet reaches 15 or after 200 rounds, and nothing tells the two apart. An app in which screens keep launching each other would simply run out the rounds, and the walk would go on as if things had calmed down. After the loop, quiet below 15 can only mean the rounds ran out, so I throw there and list what was opened and not taken. If quiet reaches 15 on the very last round, that still counts as settled.

This is the one place where a run that passes today could fail. It takes a started intent at least once in every stretch of 15 rounds right through 200 of them, which is not something a sound start sequence should do. The comment comparing this wait with AppStart.settle has to mention the new exception to the likeness, and the file's opening comment should say what an early stop reports.

What to pin down is mostly the walk itself: it has to pass unchanged on a sound app. Beyond that, I would try it by hand with a control hidden on purpose and one covered on purpose, and read the resulting messages. Separate tests for the helpers would mean building views only to exercise diagnostics, which I think is more machinery than these few lines deserve.

@@ -4,7 +4,8 @@
  * takes the first one for the expected activity class or fails, and open() builds and settles it.
  * check() walks the view tree and records in faults each control that has no size, lies outside
  * the window or is not what hit() finds under its centre. Faults from every screen collect in one
- * set and are asserted empty at the end, so one failure reports all of them. touch() and swipe()
+ * set and are asserted empty at the end, so one failure reports all of them; a walk that stops
+ * early reports the faults found so far with its last step and the cause. touch() and swipe()
  * send MotionEvents to the root view, so a tap only works if the control is reachable.
  */
 package ht.sview.start;
@@ -75,9 +76,27 @@
      * keep the order they were found in for the final assertion's output.
      */
     private final Set<String> faults = new LinkedHashSet<String>();
+    /**
+     * What the walk did last, such as touching a control; only used to say where a walk stopped.
+     */
+    private String step = "starting";
 
     @Test
-    public void walkFromTheStartReachesEveryControl() throws Exception {
+    public void walkFromTheStartReachesEveryControl() {
+        try {
+            walk();
+        } catch (Throwable e) {
+            // The faults noted before the stop often explain it, so they are reported along with
+            // the cause instead of being lost.
+            throw new AssertionError("the walk stopped; last step: " + step + "; cause: " + e
+                    + "; controls that can't be touched so far: " + faults, e);
+        }
+        // Comparing with an empty set makes the failure message list every fault.
+        assertEquals("controls that can't be touched", new LinkedHashSet<String>(), faults);
+    }
+
+    /** Goes through the screens in the order a new user meets them, noting faults on the way. */
+    private void walk() throws Exception {
         StubServer.start();
         // The account is registered before the walk so that the sign-in later in the walk uses it.
         AppStart.register("walker@example.com:secret1");
@@ -117,8 +136,6 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         check(home);
-        // Comparing with an empty set makes the failure message list every fault.
-        assertEquals("controls that can't be touched", new LinkedHashSet<String>(), faults);
     }
 
     /**
@@ -140,6 +157,8 @@
      * opens is collected.
      */
     private Activity open(Intent intent) throws Exception {
+        // Noted before the activity is built, so a crash while it is set up is reported under its name.
+        step = "opening " + intent.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
@@ -165,13 +184,16 @@
             String name = screen + " " + name(view);
             // A zero-sized control is reported only for its size; the later checks are skipped.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                faults.add(name + " is " + size(view));
             } else if (!scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
                     || at[1] + view.getHeight() > root.getHeight())) {
-                faults.add(name + " lies off the screen at " + at[0] + "," + at[1]);
-            } else if (!scrolls(view) && !reaches(hit(root, at[0] + view.getWidth() / 2f,
-                    at[1] + view.getHeight() / 2f), view)) {
-                faults.add(name + " is covered");
+                faults.add(name + " lies off the screen at " + at[0] + "," + at[1] + ": it is " + size(view)
+                        + " and the screen " + size(root));
+            } else if (!scrolls(view)) {
+                View hit = hit(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                if (!reaches(hit, view)) {
+                    faults.add(name + " is not reached: a touch at its centre goes to " + receiver(hit));
+                }
             }
         }
         // Children are checked even under a faulty control, so its own controls are reported too.
@@ -246,12 +268,40 @@
 
     private static String name(View view) {
         try {
-            // A view without a resource id throws and is named by its class and its parent's name,
-            // recursively, such as ImageView in toolbar.
+            // A view without a resource id throws and is named by its class, its index in its parent
+            // and the parent's name, recursively, such as ImageView (child 0) in toolbar. The index
+            // keeps the faults of two such views in one parent apart.
             return view.getResources().getResourceEntryName(view.getId());
         } catch (Resources.NotFoundException e) {
-            return view.getClass().getSimpleName() + " in " + name((View) view.getParent());
-        }
+            String type = view.getClass().getSimpleName();
+            // The top view of a window has no View as its parent, and a detached view has none at
+            // all: the name ends there.
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return type;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return type + " (child " + parent.indexOfChild(view) + ") in " + name(parent);
+        }
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight() + " px";
+    }
+
+    /** Names what hit() found for a message; it finds null where no view takes the touch. */
+    private static String receiver(View hit) {
+        return hit == null ? "nothing" : name(hit);
+    }
+
+    /** Says why a view is not shown: the view itself or its nearest parent that is not visible. */
+    private static String hider(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return name(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        // Each view up to the top is visible, so isShown() is false only for want of a window.
+        return "it is not in a window";
     }
 
     /** A finger's tap at the centre of the view, handed to its window as a device does. */
@@ -261,12 +311,25 @@
     }
 
     private void tap(View view) {
-        // Fails with the view's name when the control is hidden or has no size.
-        assertTrue(name(view) + " shows", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        String name = name(view);
+        step = "touching " + name;
+        // Fails with the view's name and the reason when the control is hidden or has no size.
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown: " + hider(view));
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(name + " has no area to touch: it is " + size(view));
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Only noted, not failed: hit() knows touch listeners on pictures alone, so another kind of
+        // control may still take the touch.
+        View hit = hit(view.getRootView(), x, y);
+        if (!reaches(hit, view)) {
+            step += ", where the touch seems to go to " + receiver(hit);
+        }
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share the same down time and UP follows 50 ms later, well short of a long
         // press, so the views see a tap.
@@ -276,6 +339,7 @@
 
     /** A finger dragged from right to left across the view, as a page is turned. */
     private void swipe(View view) throws Exception {
+        step = "swiping " + name(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
@@ -294,7 +358,7 @@
     /** Runs the main looper and the app's background work until no new screen opens for a while. */
     private void settle() throws InterruptedException {
         // The same wait as AppStart.settle, except that every started intent, with or without a
-        // component, goes into started.
+        // component, goes into started, and that screens which never stop opening fail the walk.
         int quiet = 0;
         for (int i = 0; i < 200 && quiet < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -308,5 +372,9 @@
                 quiet = 0;
             }
         }
+        // Too few quiet rounds here means that the loop ran out of rounds, not that the app settled.
+        if (quiet < 15) {
+            throw new AssertionError("screens kept opening during the wait; opened and not taken: " + started);
+        }
     }
 }
